When a fingerprint file finishes storing, the follow-up step that hands it to the audio service can fail without anyone knowing. This happens when no audio service is registered, when the file is missing, or when the audio service rejects the file. In every case the step finishes exactly as it does after a successful load, so a download looks complete while the fingerprints are not in use.

The follow-up step should report whether it did its work, so callers can tell a loaded fingerprint file from one that was dropped. It should also leave a trace of why a load did not happen. Non-fingerprint assets must behave as before.

Today `handleSuccess` is a `void` method. For an `FPR` downloadable it looks up the audio service and calls `loadFingerprints` only if the service is non-null and `localFile` exists. The inline comment says the skip is silent and that the boolean from `loadFingerprints` is thrown away. There are three separate ways the fingerprints can fail to reach the audio service: no service, no file, and a load the service refuses. None of them reaches the caller or the log.

The storing callback calls `handleSuccess` right before it reports success to its own caller. The asset service also calls it directly. So a fingerprint download that was never loaded looks exactly like one that was. That is the weakness to fix: the outcome of the one piece of real work this method does is lost.

I want `handleSuccess` to return a boolean. It returns true when the follow-up for the downloadable's type completed, or when no follow-up was needed. It returns false when a fingerprint file could not be handed to the audio service or was rejected.

Changing `void` to `boolean` is source-compatible. Both existing call sites use the method as a plain statement, so they keep compiling and keep their current behaviour. They can start acting on the result later.

I considered turning the failures into exceptions, or letting `handleSuccess` invoke a failure callback. Both would change what today's callers get, and this method has no callback parameter to report through. A return value is the least intrusive channel. I split the single combined condition into three early returns, each with its own `SdkLog.w` line naming the file. A false result on its own would not say which of the three causes happened, and `SdkLog.w` is already used in this class for the same purpose.

Examples make the difference concrete. Take an `FPR` downloadable with a stored file, an available audio service, and a `loadFingerprints` that returns false for that file. Today the call runs, the result is discarded, and the method returns normally. Afterwards it will return false and log that the audio service rejected the file.

Take an `FPR` downloadable when `BellabexSdk.getService(Service.AUDIO)` yields null. Today nothing happens and nothing is logged. Afterwards the method logs that the audio service is unavailable and returns false.

For any other type, the `default` branch does nothing today. Afterwards it returns true with no side effects, so the observable behaviour for non-fingerprint assets is unchanged apart from the return value.

Some edge cases stay as they are. A null `getType()` still throws from the switch, as the existing comment states. That precondition is outside this fix, and I leave the comment alone.

A null `localFile` goes down the missing-file path and returns false. The order of checks matters slightly. I test the audio service first, so a missing service is reported even when the file is also absent. Before, either cause alone skipped the load silently, so no earlier result depended on that order.

When everything succeeds, the same `loadFingerprints` call runs once with the same argument, exactly as before.

Two comments become false and need correcting. The inline comment that says the skip is silent and the boolean is ignored gets replaced with one describing the false result. The class header, which says `handleSuccess` feeds fingerprint files to the audio service, gains a note that it now reports when that fails. I also add a short Javadoc on `handleSuccess` stating what true and false mean.

A test should pin down four things. A non-`FPR` type returns true. An `FPR` type with a null audio service returns false and never touches the file. An `FPR` type with a nonexistent file returns false without calling `loadFingerprints`. The value `loadFingerprints` returns is passed through unchanged when the service and the file are both present.

@@ -2,7 +2,8 @@
  * Starts and finishes asset retrieval. processDownloadFile queues a download only for a web URL,
  * with a DownloadAssetCallback that hands the stream to local storage through a
  * StoreAssetCallback. Once the file exists, that callback calls handleSuccess before reporting
- * success to the caller. handleSuccess feeds fingerprint files to the audio service.
+ * success to the caller. handleSuccess feeds fingerprint files to the audio service and returns
+ * false when they could not be loaded.
  */
 package com.bellabex.android.core.services.asset.internal;
 
@@ -28,21 +29,36 @@
     private AssetDelegator() {
     }
 
-    public static void handleSuccess(final CiniKitDownloadable downloadable, final File localFile) {
+    /**
+     * Runs the follow-up work for a stored asset.
+     *
+     * @return true when the follow-up for the downloadable's type completed or none was needed,
+     * false when a fingerprint file could not be handed to the audio service or was rejected by it
+     */
+    public static boolean handleSuccess(final CiniKitDownloadable downloadable, final File localFile) {
 
         // The switch needs getType() to be non-null. Only FPR gets follow-up work; files of other
         // types just stay on disk.
         switch (downloadable.getType()) {
             case FPR:
                 final CiniKitAudioService audioService = (CiniKitAudioService) BellabexSdk.getService(Service.AUDIO);
-                // The audio service can be null. Loading is then skipped silently, as it is when
-                // the file is missing, and the boolean from loadFingerprints is ignored.
-                if (audioService != null && localFile != null && localFile.exists()) {
-                    audioService.loadFingerprints(localFile);
+                // A missing audio service, a missing file or a rejected load is reported as false
+                // so the caller can tell that the fingerprints are not in use.
+                if (audioService == null) {
+                    SdkLog.w("Audio service unavailable - fingerprints not loaded: " + localFile);
+                    return false;
                 }
-                break;
+                if (localFile == null || !localFile.exists()) {
+                    SdkLog.w("Fingerprint file missing - fingerprints not loaded: " + localFile);
+                    return false;
+                }
+                if (!audioService.loadFingerprints(localFile)) {
+                    SdkLog.w("Audio service rejected fingerprint file: " + localFile);
+                    return false;
+                }
+                return true;
             default:
-                break;
+                return true;
         }
     }
 
